The session tests cover the happy paths but leave several boundaries loose. For the relative-time formatter nothing pins zero, the exact day, week and month switch points, where years begin, or that `hoursAndMinutes` drops leftover seconds. For the playtime tracker nothing checks that flushes are spaced from the previous flush rather than from the join, or that `leave` stamps the wall clock. It is also unchecked that a second `leave` does nothing and that time spent away is not counted on a rejoin. These are the rules the displayed playtime rests on, so a regression would go unnoticed.

The file exercises two things: the formatter, which turns an elapsed span into the largest whole unit or an hours-and-minutes pair, and the tracker, which accumulates monotonic time into the Store's activity for the current address. Today each unit in `ago` is checked at one or two points. Minutes and hours are checked on both sides of their lower bound. Days are only seen at six days, weeks only at 29 days, months at 30 and 364 days, and years only at 730 days. That leaves the exact start of a day, of a week and of a year unpinned, as well as the last millisecond before the month switch.

The existing assertions already tell me the unit sizes. 29 days giving 4 weeks means a week is 7 days. 30 days giving 1 month and 364 days giving 12 months mean a month is 30 days. A year must be longer than 364 days and no more than 365, since 730 days gives 2. Everything I add follows from those numbers. `ago(DAY)` should be 1 day and `ago(7 * DAY)` 1 week. `ago(30 * DAY - 1)` is still 4 weeks, because 29.99 days divided by 7 floors to 4. `ago(365 * DAY - 1)` is 12 months, and `ago(365 * DAY)` is 1 year. `ago(730 * DAY - 1)` is 1 year, because 729.99 over 365 floors to 1. The comment above these lines describes where months start, so I extend it to say where years start, and it stays true.

For the null case the comment says spans under a minute give null, and only `MIN - 1` is checked. Zero is the most common input in practice, a timestamp stamped in the same moment, so `ago(0)` returning null belongs next to it.

`hoursAndMinutes` is checked at 7,500,000 ms and at a negative span. Missing are zero and the minute boundary just under an hour: `60 * MIN - 1` should split into 0 hours and 59 minutes, and `60 * MIN` into 1 and 0. I also want a case where seconds are dropped rather than rounded. `61 * MIN + 59_999` is one minute and 59.999 seconds past the hour, so it should give 1 hour and 1 minute, not 2 minutes. I stay away from spans over a day, because nothing in the file says whether hours wrap into days, and I do not want to guess.

On the tracker side, the existing test joins `b.com` with the wall clock set back to 100 and only checks that the count for `a.com` is unaffected. The file's header says join stamps lastPlayed from the wall clock, and that was asserted for `a.com`. So I assert that `b.com` carries 100 right after the join. That pins the wall stamp as taken verbatim, even when it goes backwards. Right after the first `leave` the current server is null. The start of the test already shows that `leave` with no server returns false, so a second `leave` there must return false as well. Checking it guards against a leave that flushes twice.

The bigger gap is spacing between flushes. The current test only does one interval-length tick and then switches servers. It does not show whether the next flush is due a full interval after the previous flush or after the join. The 500 ms that `a.com` receives on switching already points to "since the last flush". So a new test does two intervals in a row. The first flushing tick comes at exactly `FLUSH_INTERVAL_MS`, after a tick right after the join that returns false. One millisecond short of the second interval, tick still returns false. The tick at exactly the second interval returns true, and the total is `2 * FLUSH_INTERVAL_MS`. If the tracker measured from the join, the tick one millisecond short would already flush, because almost two intervals would have passed since joining. The case would catch that.

The same new test also checks `leave` as a writer of both clocks. After 100 more ms and the wall clock set to 1,200,000, `leave` returns true. The playtime becomes `2 * FLUSH_INTERVAL_MS + 100` and lastPlayed becomes 1,200,000. The header says join, tick and leave all write both values, and the last of these is not asserted today.

Then comes the rejoin. Ten intervals pass while nobody is on a server, the wall clock moves to 1,500,000, and the same address is joined again. The current server must be `a.com`, and lastPlayed must be 1,500,000. The playtime must still be `2 * FLUSH_INTERVAL_MS + 100`, so the time away adds nothing. I also tick right after the join with no elapsed time and expect false. After 300 ms, `leave` brings the total to `2 * FLUSH_INTERVAL_MS + 400`. I re-fetch the activity from the store after the rejoin rather than reuse the earlier reference. The existing test suggests the object persists, but the assertions should not depend on that.

I add a separate test method instead of stretching the existing one. The existing method already tells a clear story about switching servers and a clock set back. The flush spacing and rejoin rules read better from a fresh tracker with round starting values: monotonic at 0 and wall at 1,000,000. Every call I use is already made in the same way in this file: the tracker constructor with method references, `join`, `tick`, `leave`, `currentServer`, `store.activity(...).orElseThrow()`, `playtimeMs` and `lastPlayed`. No new imports are needed. No existing assertion is loosened; everything is additive apart from the one comment that gains a sentence.

@@ -29,22 +29,36 @@
     @Test
     void agoPicksTheLargestWholeUnit() {
         // Under a minute and negative spans give null rather than zero.
+        assertNull(TimeFormat.ago(0));
         assertNull(TimeFormat.ago(MIN - 1));
         assertNull(TimeFormat.ago(-5 * DAY));
         assertEquals(new Amount(1, Unit.MINUTES), TimeFormat.ago(MIN));
         assertEquals(new Amount(59, Unit.MINUTES), TimeFormat.ago(60 * MIN - 1));
         assertEquals(new Amount(1, Unit.HOURS), TimeFormat.ago(60 * MIN));
         assertEquals(new Amount(23, Unit.HOURS), TimeFormat.ago(DAY - 1));
+        assertEquals(new Amount(1, Unit.DAYS), TimeFormat.ago(DAY));
         assertEquals(new Amount(6, Unit.DAYS), TimeFormat.ago(7 * DAY - 1));
+        assertEquals(new Amount(1, Unit.WEEKS), TimeFormat.ago(7 * DAY));
         // 29 days is 4 whole weeks; months start at 30 days, so 364 days is still 12 months, and
-        // 730 days is 2 years.
+        // 730 days is 2 years. Years start at 365 days, so one millisecond short of that is still
+        // 12 months, and one millisecond short of 730 days is still 1 year.
         assertEquals(new Amount(4, Unit.WEEKS), TimeFormat.ago(29 * DAY));
+        assertEquals(new Amount(4, Unit.WEEKS), TimeFormat.ago(30 * DAY - 1));
         assertEquals(new Amount(1, Unit.MONTHS), TimeFormat.ago(30 * DAY));
         assertEquals(new Amount(12, Unit.MONTHS), TimeFormat.ago(364 * DAY));
+        assertEquals(new Amount(12, Unit.MONTHS), TimeFormat.ago(365 * DAY - 1));
+        assertEquals(new Amount(1, Unit.YEARS), TimeFormat.ago(365 * DAY));
+        assertEquals(new Amount(1, Unit.YEARS), TimeFormat.ago(730 * DAY - 1));
         assertEquals(new Amount(2, Unit.YEARS), TimeFormat.ago(730 * DAY));
         // 7,500,000 ms is 125 minutes, so 2 h 5 min; a negative span gives zeros.
         assertArrayEquals(new long[]{2, 5}, TimeFormat.hoursAndMinutes(7_500_000));
         assertArrayEquals(new long[]{0, 0}, TimeFormat.hoursAndMinutes(-MIN));
+        // Zero splits into zeros, minutes roll over into hours at exactly 60, and leftover seconds
+        // are dropped rather than rounded up.
+        assertArrayEquals(new long[]{0, 0}, TimeFormat.hoursAndMinutes(0));
+        assertArrayEquals(new long[]{0, 59}, TimeFormat.hoursAndMinutes(60 * MIN - 1));
+        assertArrayEquals(new long[]{1, 0}, TimeFormat.hoursAndMinutes(60 * MIN));
+        assertArrayEquals(new long[]{1, 1}, TimeFormat.hoursAndMinutes(61 * MIN + 59_999));
     }
 
     @Test
@@ -79,14 +93,58 @@
         // change the count.
         assertEquals(PlaytimeTracker.FLUSH_INTERVAL_MS + 500, a.playtimeMs());
         assertEquals("b.com", tracker.currentServer());
+        // The join stamps b.com with the wall clock as it reads, even though it went back.
+        assertEquals(100, store.activity("b.com").orElseThrow().lastPlayed());
         mono.addAndGet(250);
         // leave adds the 250 ms to b.com and clears the current server.
         assertTrue(tracker.leave());
         assertEquals(250, store.activity("b.com").orElseThrow().playtimeMs());
         assertNull(tracker.currentServer());
+        // A second leave has no server left to flush.
+        assertFalse(tracker.leave());
         mono.addAndGet(10 * PlaytimeTracker.FLUSH_INTERVAL_MS);
         // After leaving, ticks add nothing however much time passes.
         assertFalse(tracker.tick());
         assertEquals(PlaytimeTracker.FLUSH_INTERVAL_MS + 500, a.playtimeMs());
     }
+
+    @Test
+    void trackerFlushesFromTheLastFlushAndSkipsTimeAway() {
+        Store store = new Store();
+        AtomicLong mono = new AtomicLong(0);
+        AtomicLong wall = new AtomicLong(1_000_000);
+        PlaytimeTracker tracker = new PlaytimeTracker(store, mono::get, wall::get);
+        tracker.join("a.com");
+        // Right after joining nothing has elapsed, so a tick has nothing to flush.
+        assertFalse(tracker.tick());
+        mono.addAndGet(PlaytimeTracker.FLUSH_INTERVAL_MS);
+        assertTrue(tracker.tick());
+        // The next flush is due a full interval after the last one, not after the join.
+        mono.addAndGet(PlaytimeTracker.FLUSH_INTERVAL_MS - 1);
+        assertFalse(tracker.tick());
+        mono.addAndGet(1);
+        assertTrue(tracker.tick());
+        Activity a = store.activity("a.com").orElseThrow();
+        assertEquals(2 * PlaytimeTracker.FLUSH_INTERVAL_MS, a.playtimeMs());
+        // leave flushes the remainder and restamps lastPlayed from the wall clock.
+        mono.addAndGet(100);
+        wall.set(1_200_000);
+        assertTrue(tracker.leave());
+        assertEquals(2 * PlaytimeTracker.FLUSH_INTERVAL_MS + 100, a.playtimeMs());
+        assertEquals(1_200_000, a.lastPlayed());
+
+        // Time spent away is not counted when the same server is joined again.
+        mono.addAndGet(10 * PlaytimeTracker.FLUSH_INTERVAL_MS);
+        wall.set(1_500_000);
+        tracker.join("a.com");
+        assertEquals("a.com", tracker.currentServer());
+        assertFalse(tracker.tick());
+        Activity again = store.activity("a.com").orElseThrow();
+        assertEquals(1_500_000, again.lastPlayed());
+        assertEquals(2 * PlaytimeTracker.FLUSH_INTERVAL_MS + 100, again.playtimeMs());
+        mono.addAndGet(300);
+        assertTrue(tracker.leave());
+        assertEquals(2 * PlaytimeTracker.FLUSH_INTERVAL_MS + 400,
+                store.activity("a.com").orElseThrow().playtimeMs());
+    }
 }
